The KYC details dialog shows the PAN holder's name and PAN but gives no way to take the PAN anywhere else. Someone who needs it in another form has to read it off the card and retype it, which is slow and easy to get wrong.

Screens should be able to opt in to letting the user copy the PAN from the dialog, under either name the dialog is called by. After a tap the dialog should confirm the copy. A blank PAN should offer nothing to copy. Screens that do not opt in must look and behave as they do today.

The dialog is display-only at the moment. Once show is true, PanDetailsDialog passes "Name" with panHolderName and "PAN" with panNumber to LabeledValueRow, and the PAN call is the last thing inside the card. That call takes only a label and a string, so nothing at this point offers the user an action on the value. LabeledValueRow probably renders both as ordinary Text, which Compose does not make selectable by default, so a long press would not help either.

A PAN is exactly the kind of value that people need to carry elsewhere. It is a mixed string of letters and digits, so retyping it invites mistakes. The comment above the rows says that the name and PAN are shown exactly as passed in, and a copy should keep that promise: the clipboard receives panNumber unchanged, with no trimming or regrouping.

I want this to be opt-in. Some screens may show the dialog purely for confirmation, and a new control appearing there without anyone asking for it would be a surprise. A Boolean named panCopyable expresses the choice, and the dialog can do the rest itself. The alternative is to accept a callback and let each screen write to the clipboard, but then every screen would repeat the same few statements and keep its own confirmation state.

How the Boolean reaches the function needs care, because onDismiss is the last parameter of both PanDetailsDialog and KycDetailsDialog. A defaulted parameter after onDismiss would break any call that passes the dismiss handler as a trailing lambda, since a trailing lambda always binds to the last parameter. A defaulted parameter before onDismiss would break any call that passes all four arguments by position. I have not checked which call styles are in use, so I prefer a solution that is safe for both.

That solution is an overload. The four-parameter PanDetailsDialog keeps its signature and forwards with panCopyable = false, while a five-parameter version holds the dialog body. The new parameter has no default there, so a call with four arguments can only resolve to the old signature and the two never become ambiguous. KycDetailsDialog gets a matching five-parameter form, and its existing form keeps calling the four-parameter PanDetailsDialog. The forwarding PanDetailsDialog has a block body, so its return type is declared as Unit and the compiler does not have to infer it from a call to a function of the same name.

For the control itself, I considered putting it inside the PAN row, beside the value. That would mean teaching LabeledValueRow about trailing content and making sure that a long value cannot squeeze that content out, which is a lot of layout work for one link. A separate underlined text below the PAN, aligned to the end edge, leaves the row alone. The underline sets it apart from the plain field text, and the wording "Copy PAN" makes clear which of the two fields it concerns.

The tap needs visible feedback, because not every Android version shows its own clipboard confirmation. A small remembered flag turns the text into "PAN copied" after the tap. Keying remember on the PAN matters: if the caller swaps in a different PAN while the dialog stays open, the text must return to "Copy PAN", because the clipboard still holds the earlier one. Hiding the dialog needs no extra handling. Everything sits under if (show), so the flag is forgotten when show becomes false and a reopened dialog starts with "Copy PAN" again. I leave out a timer that resets the text, since it would add a coroutine for little gain, and a second tap simply copies again.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library that the dialog already depends on. Its setText call is synchronous, so it fits directly in a click handler. Newer Compose releases steer towards a suspending replacement, so a deprecation warning is possible depending on the version in use. The older call still works there, and it also works on versions that lack the replacement.

Take panNumber = "ABCDE1234F" with show = true. Today the card ends with the PAN row and a tap on it does nothing in these lines. A call with the four existing arguments still gives that result, because panCopyable is false and the link is skipped. With panCopyable = true, the link "Copy PAN" follows the row. One tap puts "ABCDE1234F" on the clipboard, and the text becomes "PAN copied".

The other case to settle is a PAN that has not arrived yet or is missing. With panNumber = "" or "   " and panCopyable = true, a link would overwrite whatever the user has on the clipboard with nothing useful and then claim success. The isNotBlank check keeps the link away in that case, so the card looks as it does without the option. If the PAN arrives later while the dialog is open, recomposition brings the link in.

A Compose UI test should pin down four things. The four-argument calls of both dialogs show no "Copy PAN" text, and the five-argument calls with true show it for a non-blank PAN but not for a blank one. Clicking it leaves the exact PAN on the clipboard and switches the text to "PAN copied". Changing the PAN, or hiding and showing the dialog again, brings "Copy PAN" back. It is also worth compiling one call with a trailing lambda and one with positional arguments, because those are the forms that the overload exists to protect.

@@ -2,7 +2,8 @@
  * Shows a PAN holder's name and number in a modal dialog card. PanDetailsDialog builds the card
  * and lays out each field with LabeledValueRow. KycDetailsDialog only renames its parameters and
  * forwards them to PanDetailsDialog. Whether the dialog is on screen depends only on the flag the
- * caller passes in.
+ * caller passes in. A caller can also opt in to a link under the PAN that copies it to the
+ * clipboard.
  */
 @file:JvmName("KycDetailsDialogKt")
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.fendelor.commonui.composable.ImageComposable
@@ -71,6 +79,22 @@
     panNumber: String,
     onDismiss: () -> Unit
 ) {
+    PanDetailsDialog(show = show, panHolderName = panHolderName, panNumber = panNumber, panCopyable = false, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with a choice about copying: when panCopyable is true, a link under the PAN
+ * copies it to the clipboard. This is an overload rather than a default value so that calls
+ * passing onDismiss by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun PanDetailsDialog(
+    show: Boolean,
+    panHolderName: String,
+    panNumber: String,
+    panCopyable: Boolean,
+    onDismiss: () -> Unit
+) {
     if (show) {
         Dialog(onDismissRequest = onDismiss) {
             // A card: the title and its close, which gets the same onDismiss as back presses and
@@ -87,6 +111,10 @@
                 // them.
                 LabeledValueRow("Name", panHolderName)
                 LabeledValueRow("PAN", panNumber)
+                // A blank PAN gets no link, as there is nothing to copy.
+                if (panCopyable && panNumber.isNotBlank()) {
+                    CopyPanAction(panNumber, Modifier.align(Alignment.End))
+                }
             }
         }
     }
@@ -96,3 +124,28 @@
 @Composable
 fun KycDetailsDialog(name: String, pan: String, isVisible: Boolean, onDismiss: () -> Unit) =
     PanDetailsDialog(show = isVisible, panHolderName = name, panNumber = pan, onDismiss = onDismiss)
+
+// As above, with the choice about copying the PAN passed on.
+@Composable
+fun KycDetailsDialog(name: String, pan: String, isVisible: Boolean, panCopyable: Boolean, onDismiss: () -> Unit) =
+    PanDetailsDialog(show = isVisible, panHolderName = name, panNumber = pan, panCopyable = panCopyable, onDismiss = onDismiss)
+
+/**
+ * A text link that puts the PAN on the clipboard exactly as passed in. After a tap it reads
+ * "PAN copied" until the dialog is hidden or a different PAN is passed in.
+ */
+@Composable
+private fun CopyPanAction(pan: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(pan) { mutableStateOf(false) }
+    Text(
+        text = if (copied) "PAN copied" else "Copy PAN",
+        modifier = modifier.clickableRipple(onClick = {
+            clipboard.setText(AnnotatedString(pan))
+            copied = true
+        }),
+        style = MaterialTheme.typography.bodyMedium,
+        color = ComposeColor.Gray,
+        textDecoration = TextDecoration.Underline
+    )
+}
